The stock tests only cover asking for more than product 41 has left. Nothing shows that an order of exactly the remaining stock goes through, so an off-by-one in the shop's stock check would go unnoticed. Add a case for that boundary.

The refusal test opens product 41, taps size position 0 and quantity position 3. It expects the toast "Only 3 left in stock", no started activity and an empty cart. Its comment says position 3 asks for 4, and the first test says position 1 is quantity 2. So quantity positions are one below the quantity they ask for, and product 41 has 3 in stock. That is the whole of the stock coverage. A check written as quantity >= stock instead of quantity > stock would still refuse 4, so this test would still pass. But a customer could then never buy the last items.

I want a sibling case on the accepted side of the limit. It opens product 41 through openDetail, taps size position 0 and quantity position 2, which asks for 3, and presses btn_add_cart. It then waits the way the first test does, with peekNextStartedActivity. Finally it asserts that MyCartActivity was started and that the cart holds exactly one line.

I am not copying the first test's account.cart.get("40:42") check for the quantity. The cart key needs the size, and nothing here says which size sits at position 0 for product 41. Guessing it would make the test fragile. Checking account.cart.size() is 1 mirrors the refusal test's assertEquals(0, account.cart.size()), which confirms the backend stored the line. I also do not assert on the toast, because a success path may or may not show one. The started cart screen is the reliable signal.

For example, with product 41 and size position 0, quantity position 3 asks for 4 and ends with the stock toast and a cart size of 0. Quantity position 2 asks for 3 and should open MyCartActivity with a cart size of 1. The file header lists what the other tests cover, so it has to mention the new boundary case too, or it becomes false.

@@ -2,7 +2,8 @@
  * Tests the product list and detail screens of the newer lifestyle flow against a per-test backend
  * and a signed-in account. The first test follows a product from the list into its detail screen,
  * picks a size and quantity, and checks the cart line the backend ends up with. The other tests
- * cover a stock refusal and a failed list request. openDetail() starts the detail screen with the
+ * cover a stock refusal, an order of exactly the stock left and a failed list request.
+ * openDetail() starts the detail screen with the
  * productid extra the list would pass, and tap() clicks a row of the size or quantity lists once
  * it is bound.
  */
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void addingExactlyTheStockLeftIsAccepted() {
+        LifestyleDetailActivity detail = openDetail(41);
+        tap(detail.findViewById(R.id.recy_size), 0);
+        // Quantity position 2 asks for 3, which is all product 41 has in stock, so the shop
+        // accepts it and the cart opens.
+        tap(detail.findViewById(R.id.recy_qty), 2);
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+
+        assertEquals(MyCartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, account.cart.size());
+    }
+
+    @Test
     public void aServerErrorLeavesTheListEmptyWithTheReason() {
         // Replaces the products route with one that throws, so the request fails on the server
         // side.
